On the subject screen, a category whose skills list is empty still gets its header row, followed by no skill rows at all. The screen then shows headings that lead nowhere, which looks broken when a subject has categories that are not filled yet. Callers should be able to ask for such categories to be left out entirely, with no header and no rows. Existing callers that build the content as they do today must keep getting exactly today's rows, with every category shown, unless they explicitly ask for empty ones to be hidden.

When showList is false and subject is not null, d first adds one row built from HomeScreenLambda with skillSelection. It then walks subject.getCategories(). For every category it adds a keyed header row, with a key built from "c-" and the category value, and then calls y0 with the size of that category's skills list. The code itself admits the weak spot: an empty skills list still yields the header, followed by zero skill rows. Nothing filters the categories, so an empty category always shows up as a bare heading.

The need is an option, not a change of default. Some screens may want the bare heading as a placeholder, so I do not want to change the behaviour under anyone's feet. The cleanest carrier for the option is the place every other input already lives: a final field set by the constructor and only read by d. The class javadoc promises that no field is reassigned after construction, and a new boolean fits that promise.

Keeping callers compatible decides the constructor shape. The existing seventeen-argument constructor has to keep its exact signature, because code elsewhere probably constructs this object positionally. I keep that constructor and have it delegate through this(...) to a new constructor that takes the same seventeen arguments plus a trailing boolean, passing false. The assignments move into the new constructor, so they exist in one place only. The delegation is valid for final fields because each one is still assigned exactly once, on every construction path. A setter is ruled out by the immutability the javadoc promises, and so is a mutable flag.

I name the field hideEmptyCategories and make it public final like its siblings. Its javadoc says it is read only in the category branch and that the shorter constructor leaves it false. The items branch never looks at it. That matches the existing comment on showList, which says neither branch reads the other's data.

For the check itself I add a small private helper, isCategoryShown, at the end of the class. It returns true when the flag is off or when the category's skills list is not empty. Putting it in a helper keeps the loop readable and gives one place that defines which categories are visible. The loop calls it first and does a continue for a hidden category. That happens before the key string is built and before the header and the y0 call, so a hidden category adds no header, no key and no skill rows.

I considered filtering the list up front into a new list of visible categories. That would allocate a list on every d call for no gain, and it would separate the decision from the rendering it controls. I also considered a check only around the header, leaving the y0 call, but for an empty list y0 would get a count of zero anyway. Skipping the whole iteration is both simpler and clearly correct.

getSkills is now read twice for a visible category when hideEmptyCategories is set: once in the helper and once where list is assigned. The loop already treats getSkills as returning a List<SkillDto> it can call size() on, so calling isEmpty() on the same value needs no new assumptions. I add no null handling, because the present code does not guard it either and changing that is outside this option.

Here is an example. A subject has category A with two skills and category B with none. Today, and with the old constructor afterwards, d adds the HomeScreenLambda row, the header keyed from "c-" and A, a y0 call with count 2, the header keyed from "c-" and B, and a y0 call with count 0. With hideEmptyCategories set to true, the sequence becomes the HomeScreenLambda row, the A header and a y0 call with count 2. The B iteration is skipped, so its header, its key and its empty y0 call never happen.

A second example is a subject whose categories all have empty skills lists. With the flag set, the loop adds nothing, but the HomeScreenLambda row is still added, because it sits before the loop and depends only on subject being non-null. I leave it that way on purpose. That row is driven by skillSelection rather than by any single category, and deciding whether it makes sense with no visible skills is a separate question. The bottom section is still added after either branch, as before.

Equal category values producing equal keys, which the existing comment warns about, is not addressed by this option. Hiding a category only removes its key from the sequence, so two visible categories with equal values still collide. I leave that comment as it stands, since it remains true.

The comments need small updates so they stay true. The file header describes the middle block as the subject's categories with their skills, so I add that categories without skills can be left out. The loop comment becomes one keyed header per shown category. The empty-list comment now says that an empty list yields a bare header only when hideEmptyCategories is not set. The class javadoc gets a sentence saying the shorter constructor keeps every category.

Nothing else in d changes. The fixed rows before the branch, the items branch with IndexLambda 23, ItemRowContent, keyMapper and contentTypeAccessor, and the bottom ScreenSectionContent all read the same fields as before. The items field is still stored as Object and cast back in that branch.

A test should pin down three things. With the shorter constructor and a subject holding a category with no skills, the header for that category is still emitted. With the flag true, that category contributes neither the keyed header nor the y0 call, while a neighbouring non-empty category renders unchanged, in its original relative order. With showList true, the flag has no effect on the items rows at all.

Finally, no stored format, key prefix or row order for visible categories is touched. The key string and the 2 passed with it in the header call stay exactly as they are, so state keyed by those values behaves the same for every category that is still shown.

@@ -5,7 +5,8 @@
  * branch-dependent middle block, and a bottom section driven by bottomState. The constructor
  * supplies all data and state holders, and d only reads them. The showList flag and whether
  * subject is null decide which middle block appears: the items list, the subject's categories with
- * their skills, or nothing.
+ * their skills, or nothing. When hideEmptyCategories is set, categories without skills are left out
+ * of the category block.
  */
 package app.screens;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds every value that d needs to emit the rows. No field is reassigned after construction, so
- * each d call sees the same inputs.
+ * each d call sees the same inputs. The constructor without hideEmptyCategories keeps every
+ * category, including those without skills.
  */
 public final class SubjectContent implements b8.Function1 {
 
@@ -52,6 +54,13 @@
     public final p0.a1_2 dialogState;
 
     public final p0.w0_2 bottomState;
+
+    /**
+     * Only read in the category branch: when true, a category whose skills list is empty gets
+     * neither a header nor skill rows. The constructor without this parameter sets it to false,
+     * which keeps every category.
+     */
+    public final boolean hideEmptyCategories;
 
     public SubjectContent(
             boolean showList,
@@ -71,6 +80,50 @@
             p0.w0_2 sortState,
             p0.a1_2 dialogState,
             p0.w0_2 bottomState) {
+        this(
+                showList,
+                items,
+                subject,
+                subjectId,
+                category,
+                navController,
+                examState,
+                examOptionState,
+                sectionState,
+                listEntries,
+                listState,
+                itemSelection,
+                skillSelection,
+                filterState,
+                sortState,
+                dialogState,
+                bottomState,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, with hideEmptyCategories choosing whether categories without
+     * skills are left out of the category branch.
+     */
+    public SubjectContent(
+            boolean showList,
+            List items,
+            SubjectDto subject,
+            long subjectId,
+            Long category,
+            g4.c0_2 navController,
+            p0.w0_2 examState,
+            p0.w0_2 examOptionState,
+            p0.w0_2 sectionState,
+            List listEntries,
+            p0.w0_2 listState,
+            z0.q_2 itemSelection,
+            z0.q_2 skillSelection,
+            p0.w0_2 filterState,
+            p0.w0_2 sortState,
+            p0.a1_2 dialogState,
+            p0.w0_2 bottomState,
+            boolean hideEmptyCategories) {
         this.showList = showList;
         this.items = items;
         this.subject = subject;
@@ -88,6 +141,7 @@
         this.sortState = sortState;
         this.dialogState = dialogState;
         this.bottomState = bottomState;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -157,8 +211,14 @@
                         new x0.a_2(
                                 new HomeScreenLambda(skillSelection, 9), true, 1457067198), 3);
 
-                // one keyed header per category, followed by its skills
+                // one keyed header per shown category, followed by its skills
                 for (CategoryDto categoryDto : subject.getCategories()) {
+                    // With hideEmptyCategories set, a category without skills contributes no
+                    // header and no rows, so its key is never produced either.
+                    if (!isCategoryShown(categoryDto)) {
+                        continue;
+                    }
+
                     // Each header gets a non-null key made from the "c-" prefix and the category
                     // value. Two categories with equal values would therefore produce equal keys.
                     String key = a0.u_2.h("c-", categoryDto.getCategory());
@@ -169,7 +229,8 @@
                             new x0.a_2(
                                     new CategoryHeader(categoryDto, 2), true, 1968695400), 2);
 
-                    // An empty skills list still yields the header, followed by zero skill rows.
+                    // Unless hideEmptyCategories is set, an empty skills list still yields the
+                    // header, followed by zero skill rows.
                     List<SkillDto> list = categoryDto.getSkills();
 
                     IndexLambda lambda = new IndexLambda(24);
@@ -192,4 +253,13 @@
 
         return p7.x_2.a;
     }
+
+    /**
+     * Tells whether the category branch of d renders a header and skill rows for categoryDto.
+     * Every category is rendered unless hideEmptyCategories is set, in which case categories
+     * without skills are left out.
+     */
+    private boolean isCategoryShown(CategoryDto categoryDto) {
+        return !this.hideEmptyCategories || !categoryDto.getSkills().isEmpty();
+    }
 }
